When a start-page slot changes while the bookmark sheet is open, the sheet's rows and the start page are both refreshed before the sheet gets a chance to draw. The pin state the user is looking at therefore waits for a page that sits behind the sheet, and several quick changes repeat that work each time. Let the open sheet draw first, with the start page following right after, and have changes that arrive in between share one start page refresh. With the sheet hidden, or its view not attached, the start page must still refresh immediately.

Action 0 runs after a start-page slot changes. Today `onSlotChanged` calls `manager.refreshBookmarks()` and then, in the same call, `manager.callbacks.onRefreshStartPage()`. Both run back to back on whatever thread invokes the action, which for a tap is the main thread. No frame can be drawn until both return, so the rows cannot show their new pin state until the start page work is done as well. I can't tell from here how expensive the start page refresh is, but it probably rebuilds the slots, and none of that helps the sheet in front of it.

The rows are the urgent half while the sheet is open, so they stay synchronous and only the start page refresh moves. Both slot picker dialog lambdas hold one of these actions and invoke it, so splitting the work here covers them without touching them. The visible consequence is that `onRefreshStartPage` is no longer guaranteed to have run when `invoke()` returns. That only holds with the sheet visible and attached, and it is the difference being asked for.

The timing needs some care. A plain post from the tap handler may well run before the next frame and hold up exactly the draw I want to let through. `postOnAnimation` alone is no better, because animation callbacks run ahead of layout and drawing within their frame. So I chain the two: the frame callback posts to the view's handler, and that message can only run once the current frame has finished. A fixed delay would be a guess about frame length, so I don't want one.

Repeated changes are the second saving. A boolean on the action records that a start page refresh is already on its way, and a further slot change then refreshes only the rows. This relies on the start page reading the current slots when it refreshes, rather than a value captured earlier; the callback takes no arguments, so that is very likely, but it should be confirmed. The flag is cleared before the callback runs, so a slot change triggered from inside the refresh schedules a new one instead of being swallowed. The flag belongs to one action instance, so two separate instances would not share a refresh; they would each do one, which is no worse than now.

Take two slot changes through the same action before the next frame, with the sheet open. At present that gives two `refreshBookmarks` calls and two `onRefreshStartPage` calls, all finished before anything is drawn. With the new code it gives two `refreshBookmarks` calls straight away and one `onRefreshStartPage` after the frame. With the sheet hidden, one change gives one call of each, in the same order and before `invoke()` returns, both now and afterwards.

The hidden case matters because the start page may then be what the user is looking at, and there is no sheet frame worth waiting for. An unattached view matters too: `View.post` on such a view holds the work until it is attached, which might never happen. Its `handler` is null in that state, so I treat null as a reason to refresh at once. Taking the handler up front also covers a view that is detached between the tap and the frame, since the handler keeps delivering messages and the pending flag cannot get stuck on that account. Because the method now needs instance state, it moves out of the companion, and the class comment has to mention the later refresh.

A test should pin down four things: with a visible, attached sheet the start page callback has not run when `invoke()` returns and runs once after the frame; two invokes before that frame still yield one callback but two row refreshes; an invoke after it has run schedules another; and a hidden sheet or an unattached view gets the callback synchronously. It is also worth checking on a device that `refreshBookmarks` updates the rows in time for that next frame, because if it loads them asynchronously the gain shrinks to the shared refresh.

@@ -5,14 +5,18 @@
 /**
  * The bookmark sheet's no-argument actions, chosen by [classId]: 0 refreshes after a start-page
  * slot changed, 1 adds the current page, 2 stores a finished reorder, 3 closes, 4 dismisses, any
- * other id runs dismiss finished. [manager] must be set before invoke.
+ * other id runs dismiss finished. [manager] must be set before invoke. While the sheet is visible,
+ * id 0 lets it draw the changed rows before the start page is refreshed.
  */
 class BookmarkManagerLambda1(private val classId: Int) : Function0<Unit> {
     lateinit var manager: BookmarkManager
 
+    /** True from a slot change until the start page refresh scheduled for it begins. */
+    private var isStartPageRefreshPending = false
+
     override fun invoke() {
         when (classId) {
-            0 -> onSlotChanged(manager)
+            0 -> onSlotChanged()
             1 -> manager.addCurrentPage()
             2 -> manager.commitBookmarkOrder()
             3 -> onClose(manager)
@@ -21,13 +25,35 @@
         }
     }
 
+    /**
+     * The rows' pin state and the start page both show the changed slot. An open sheet covers the
+     * start page, so its rows are drawn first and the start page follows after that frame.
+     */
+    private fun onSlotChanged() {
+        manager.refreshBookmarks()
+        val sheetView = manager.binding.bookmarkComposeView
+        // Null while the view is not attached; there is no frame to wait for then.
+        val handler = sheetView.handler
+        if (!manager.isVisibleState.value || handler == null) {
+            manager.callbacks.onRefreshStartPage()
+            return
+        }
+        // The refresh already on its way will show this change too.
+        if (isStartPageRefreshPending) return
+        isStartPageRefreshPending = true
+        // Animation callbacks run before their frame is drawn, so post once more to get behind it.
+        sheetView.postOnAnimation {
+            handler.post { runPendingStartPageRefresh() }
+        }
+    }
+
+    private fun runPendingStartPageRefresh() {
+        // Reset first, so a slot change during the refresh schedules another one.
+        isStartPageRefreshPending = false
+        manager.callbacks.onRefreshStartPage()
+    }
+
     private companion object {
-        /** The rows' pin state and the start page both show the changed slot. */
-        fun onSlotChanged(manager: BookmarkManager) {
-            manager.refreshBookmarks()
-            manager.callbacks.onRefreshStartPage()
-        }
-
         fun onClose(manager: BookmarkManager) {
             if (manager.isOpenedFromMenuState.value) {
                 // Opened from the menu: keep the scrim and go back to the menu instead of hiding
